When a check in UtilsTest fails, the cause is hard to see and later tests can be affected. A timeout says only "timed out", even when the callback did run but on the wrong thread, or when a request succeeded where a 401 was expected. The wait also gives up without looking at what its last step achieved. After a failure, the EventBus registration and the open screen are left behind, and the unknown user token stays stored even when the test passes. Failures should name their cause, and each test should clean up after itself either way.

The helper waitFor is the first thing to put right, because the launchFlow checks depend on it. It runs 250 rounds, and each round tests cond, then moves the main looper by 20 ms, then sleeps for 20 ms. When the rounds are used up, it throws an AssertionError straight away. The condition is therefore never tested after the 250th move, so the work done in the last step cannot make the wait succeed.

A concrete case shows the gap. Suppose a task is posted to the main looper with a delay of 4990 ms, and cond becomes true when it runs. The last present test of cond happens after 249 moves, at 4980 ms of looper time, and it is false. The 250th move reaches 5000 ms and runs the task, yet waitFor still throws. With one more test of cond after the loop, the same input returns normally. A condition that never becomes true still fails after the same 250 moves and sleeps.

The second weakness of waitFor is its message. The text is always "timed out", and launchFlowGivesDataOnMainOrTheError waits three times for three different things. The stack trace gives a line number, but a reader of a test report has to open the source to learn what was missing. I give waitFor a description of what it waits for and put that into the message. The function is private, so the only calls that have to change are the ones in this class.

The config check turns a wrong thread into a timeout. Its callback assigns ringtone only when Looper.myLooper() is the main looper, and otherwise leaves it null. If launchFlow delivers the right URL from a worker thread, ringtone stays null, the loop misses 250 times, and the test reports "timed out" after at least five seconds of sleeping. Nothing in that failure tells the reader that the callback ran at all, although the thread is exactly what the test is meant to check.

I prefer to record what happened and judge it afterwards. The callback stores the URL first and its current thread second, and the wait ends once the thread is known. The test then compares that thread with the main looper's thread. For the worker-thread case, the failure comes as soon as the callback has run, and it shows both threads. A missing URL benefits in the same way: a null ringtone_url now reaches the comparison with the expected address, where today it also looks like a timeout. Throwing from inside the callback is the obvious alternative, but launchFlow has error handling of its own and would probably catch the AssertionError or divert it.

The two getMe calls have a similar blind spot. Both pass an empty success callback, so a server that accepts the token "unknown" produces no error and no event. The test then waits out all its rounds and says "timed out". I let the success callback set a flag, and each wait ends on either outcome. An assertion on the flag then says that getMe succeeded with an unknown token. When the 401 arrives as expected, the flag stays false and the existing checks on errCode, the toast and the event type run exactly as they do now.

Cleanup is the other half of the problem. The test registers itself on EventBus, launches the request, waits, and only then unregisters. If the wait throws, the unregister call is skipped. EventBus.getDefault() is a process-wide instance that holds its subscribers, so the failed test object stays subscribed and keeps receiving beans that other tests post. A finally block around the launch and the wait closes that gap. The unregister call still comes before events.single(), so the order on a passing run is unchanged.

The stored token is worse, because it remains even after success. The test writes "unknown" to USER_TOKEN and never puts the former value back. BackendTest may well reset the storage between tests, which still has to be checked, but this test should not depend on that. I read the value before overwriting it and restore it in a finally block. If there was no value, the key has to be removed rather than set to an empty string, since code that reads it could treat an empty token differently from an absent one.

I put the token handling into a small private helper that takes a block, because both getMe calls need the same unknown token and the restore must cover both of them. Inside that block, this still refers to the test instance, so register and unregister act on the same subscriber as before. An @After method is another option, but it would need the earlier value held in a field that most tests never use. It would also separate the restore from the only place that changes the token.

The screen loop has the same flaw as the EventBus part. Each case builds an activity with setup(), compares the values it shows, and then calls pause, stop and destroy. If RingtoneViewActivity shows 0 where 1 is expected for from, assertEquals throws and the activity is never destroyed. The reflective field read can throw as well, for example when a field is renamed. With the teardown in a finally block, the same failure still carries the screen's simple name, but the activity is destroyed first.

I leave setup() outside that try block on purpose. If it throws, the activity may be only partly created, and calling pause on it would probably raise a second exception that hides the first. The remaining risk is that the teardown itself throws after a failed comparison, since an exception from finally replaces the earlier one. I accept this, because a screen that completed setup() should normally also go through pause, stop and destroy.

No new test method is needed, since these are the tests themselves and every present comparison stays. What they should pin down is the main-thread delivery as its own assertion, the 401 in the handler, and the toast together with exactly one event of type 3. The class comment describes the registration as limited to one call. That stays true, but it should also say that the cleanup happens after a failure. The comment on waitFor has to change too, because cond can now be tested 251 times.

@@ -3,6 +3,7 @@
  * extras each screen receives, and BaseViewModel.launchFlow's success, error-handler and event
  * paths. It also covers KVUtils, PrivacyHelper, CacheDataManager and CompareView. The class
  * registers itself on EventBus only around the one call that posts, collecting beans in events.
+ * Registration, screens and the stored token are cleaned up even when a check fails.
  */
 package com.up.util
 
@@ -55,11 +56,16 @@
     fun onEvent(e: EventBean<Any>) { events += e }
 
     /**
-     * Tries cond up to 250 times, moving the main looper 20 ms and sleeping 20 ms after each miss.
+     * Tries cond up to 250 times, moving the main looper 20 ms and sleeping 20 ms after each miss,
+     * and once more after the last move. A timeout names what was awaited.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        repeat(250) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        throw AssertionError("timed out")
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        repeat(250) {
+            if (cond()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        if (!cond()) throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -67,6 +73,19 @@
      * from its intent.
      */
     private fun Activity.f(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Runs block with token stored as USER_TOKEN, then puts the earlier state back, even if block
+     * throws.
+     */
+    private fun withToken(token: String, block: () -> Unit) {
+        val kv = KVUtils.get()
+        val before = kv.getString("USER_TOKEN")
+        kv.putString("USER_TOKEN", token)
+        try { block() } finally {
+            if (before == null) kv.remove("USER_TOKEN") else kv.putString("USER_TOKEN", before)
+        }
+    }
 
     @Test
     fun pageHelperOpensEachScreenWithItsExtras() {
@@ -91,10 +110,13 @@
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(cls.name, intent?.component?.className)
             val screen = Robolectric.buildActivity(cls, intent).setup()
-            // The message is the screen's simple name, so a failure names its case.
-            for ((got, want) in shown(screen.get())) assertEquals(cls.simpleName, want, got)
-            // Tears down each screen before the next case.
-            screen.pause().stop().destroy()
+            try {
+                // The message is the screen's simple name, so a failure names its case.
+                for ((got, want) in shown(screen.get())) assertEquals(cls.simpleName, want, got)
+            } finally {
+                // Tears down each screen before the next case, also when a check fails.
+                screen.pause().stop().destroy()
+            }
         }
     }
 
@@ -102,30 +124,40 @@
     fun launchFlowGivesDataOnMainOrTheError() {
         val vm = BaseViewModel()
         var ringtone: String? = null
+        var callbackThread: Thread? = null
         vm.launchFlow(request = { ApiFactory.getMine().config() }) {
-            // Set only when the callback runs on the main thread. A callback off main leaves it
-            // null, and the wait times out.
-            ringtone = it.ringtone_url.takeIf { Looper.myLooper() == Looper.getMainLooper() }
+            // The thread is set last, since the wait ends on it. A callback off main then fails
+            // the thread check instead of timing out.
+            ringtone = it.ringtone_url
+            callbackThread = Thread.currentThread()
         }
-        waitFor { ringtone != null }
+        waitFor("the config callback") { callbackThread != null }
+        assertEquals("config callback thread", Looper.getMainLooper().thread, callbackThread)
         assertEquals(server.baseUrl() + "pages/ringtone", ringtone)
 
         // An unknown token makes the server answer 401. With an error handler given, launchFlow
         // passes the ApiException to it.
-        KVUtils.get().putString("USER_TOKEN", "unknown")
-        var error: ApiException? = null
-        vm.launchFlow({ error = it }, { ApiFactory.getMine().getMe(AppConstant.getProductNum()) }) {}
-        waitFor { error != null }
-        assertEquals(401, error!!.errCode)
+        withToken("unknown") {
+            var error: ApiException? = null
+            var succeeded = false
+            vm.launchFlow({ error = it }, { ApiFactory.getMine().getMe(AppConstant.getProductNum()) }) { succeeded = true }
+            waitFor("the 401 in the error handler") { error != null || succeeded }
+            assertFalse("getMe succeeded with an unknown token", succeeded)
+            assertEquals(401, error!!.errCode)
 
-        // Without an error handler, the same 401 becomes a toast and one posted EventBean of type
-        // 3, which onEvent collects.
-        EventBus.getDefault().register(this)
-        vm.launchFlow(request = { ApiFactory.getMine().getMe(AppConstant.getProductNum()) }) {}
-        waitFor { events.isNotEmpty() }
-        EventBus.getDefault().unregister(this)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, events.single().type)
+            // Without an error handler, the same 401 becomes a toast and one posted EventBean of
+            // type 3, which onEvent collects.
+            EventBus.getDefault().register(this)
+            try {
+                vm.launchFlow(request = { ApiFactory.getMine().getMe(AppConstant.getProductNum()) }) { succeeded = true }
+                waitFor("the event posted for the 401") { events.isNotEmpty() || succeeded }
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+            assertFalse("getMe succeeded with an unknown token", succeeded)
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            assertEquals(3, events.single().type)
+        }
     }
 
     @Test
